In the search results adapter, the rule for which project belongs to a row is written out separately for the row's stable id and for its content, and the click handling is nested inside the row binding code. Please simplify this so the row-to-project rule exists once and binding reads plainly. Ids, displayed rows and click behaviour must stay exactly as they are.

Two methods answer the same question on their own. getItemId reads mItems.get(position) to obtain the id, and onBindViewHolder reads mItems.get(position) to obtain the project it shows. They have to agree: if the mapping from row to project ever changed in one method only, a row would carry one project's id and display another's content. Nothing in the code ties the two reads together. onBindViewHolder also has a second job, since it spells out a block lambda with a null check on mListener, so the decision about whether anyone hears a click sits in the middle of filling a row.

I want one private lookup, projectAt, that both methods go through, and one private method, reportItemClick, that holds the listener check. onBindViewHolder then fetches the project, hands it to the holder twice and attaches a one-line click handler. The lookup stays as thin as the present expression. It gets no null guard, because adding one would alter what happens when a row is requested too early, and this is meant to be a pure tidy-up.

The tempting alternative is to attach the click handler once, when the holder is created, and look the project up from the holder's position at click time. I reject it because it is not equivalent. Today the lambda captures model during binding, so a click reports the project the row was bound with. A click-time lookup could report a different instance after the sorted list changes, or find no valid position while a row is being removed. Keeping the capture avoids both questions. The other subtle point is when mListener is read: at the click, not at binding. Passing mListener into the handler while binding would freeze it, and a listener set later would not reach rows already bound. reportItemClick reads the field when it runs, so that timing is kept, and its comment says so.

Take a list whose position 2 holds a project with id 41. At present getItemId(2) returns 41 and binding position 2 passes that same project to holder.bind and holder.showStickTop; afterwards both go through projectAt(2) and give the same results. If mListener is null, clicking that row does nothing before and after. If a listener is set after the row is bound, the click calls onItemClick with project 41 in both versions.

The search activity sets a listener that opens the chat screen for the clicked project, then binds the view model, and neither step is affected, since both new methods are private. A test worth having would check that the id for a position equals the id of the project bound there, that a click without a listener is harmless, and that a listener supplied after binding receives the project captured at binding. The existing comment on the click needs splitting, so that each half sits beside the code it describes.

@@ -53,7 +53,7 @@
 
     @Override
     public long getItemId(int position) {
-        return mItems.get(position).getId();
+        return projectAt(position).getId();
     }
 
     @Override
@@ -64,16 +64,29 @@
 
     @Override
     public void onBindViewHolder(JobsiteListHolder holder, int position) {
-        Project model = mItems.get(position);
+        Project model = projectAt(position);
         holder.bind(model);
         holder.showStickTop(model);
-        // The click reports the Project captured at bind time, and does nothing until setListener
-        // supplies a listener.
-        holder.getmDataBinding().dialogContainer.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemClick(model);
-            }
-        });
+        // The click reports the Project captured at bind time.
+        holder.getmDataBinding().dialogContainer.setOnClickListener(v -> reportItemClick(model));
+    }
+
+    /**
+     * The project shown at a row. The stable id and the content of a row both come from here, so
+     * they always describe the same project.
+     */
+    private Project projectAt(int position) {
+        return mItems.get(position);
+    }
+
+    /**
+     * Does nothing until setListener supplies a listener. The listener is read at click time, so
+     * one set later also serves rows that are already bound.
+     */
+    private void reportItemClick(Project project) {
+        if (mListener != null) {
+            mListener.onItemClick(project);
+        }
     }
 
     @Override
